The do-nothing map view ignores the documented contract for its two state queries. The interface says `isTrackingUserLocation` must reflect the state changed by `toggleUserLocationTracking`, because the wrapper compares against it. The placeholder still answers `false` after a toggle, and it reports no focus right after `setFocusOn` is called. While the placeholder is in use, the wrapper therefore reads back answers that contradict the calls it just made.

The placeholder should keep drawing nothing. It should still remember the tracking and focus state it is given, so that the queries agree with the preceding calls. That state should not carry over from one attach to the next.

`MapView` declares two query methods whose answers depend on earlier calls. `isTrackingUserLocation` carries an explicit rule: it must reflect the state changed by `toggleUserLocationTracking`, because the wrapper compares against it. `hasMarkerFocused` is described as true when markers have focus, and `setFocusOn` and `clearMarkerFocus` are the calls that set and clear that focus. The `NO_OP` instance turns every mutator into an empty body and hard-codes both queries to `false`.

The wrapper relies on exactly these pairs. It calls `mapView.toggleUserLocationTracking()` and then returns `mapView.isTrackingUserLocation()`. It calls `mapView.setFocusOn(markerName)` and later asks `mapView.hasMarkerFocused()`.

With the placeholder in place, a toggle is followed by `false` every time. A wrapper that flips a tracking button from that answer never sees it flip. Likewise, `setFocusOn` with a list like `["a", "b"]` is immediately followed by `hasMarkerFocused()` returning `false`. Any logic that says "if something is focused, clear it first", for example on a back press, concludes there is nothing to clear. The contract written one screen below the placeholder is broken by the placeholder itself.

The fix I want is to give the anonymous `NO_OP` class two private booleans, one for tracking and one for focus. The mutators update them and the queries return them. `toggleUserLocationTracking` negates the tracking flag. `setFocusOn` marks focus when the list is non-empty, since focusing on zero markers is not focus on anything. `clearMarkerFocus` resets the focus flag. Nothing is drawn, no listener is stored, and the marker, kml, move and zoom calls stay empty. The type and name of `NO_OP` stay the same, so every place that assigns or compares against it still compiles.

I considered the other fix the code suggests: leave the placeholder stateless and soften the javadoc. That would loosen a rule the wrapper explicitly depends on, and the real implementations are expected to honour it. Weakening the contract to excuse one implementation is the wrong direction. Returning `true` unconditionally would be equally wrong in the other direction.

The catch is that `NO_OP` is a single shared constant, so any state in it is shared by every wrapper that uses it. To stop state from one owner leaking into the next, `attachTo` resets both flags. The wrapper calls `mapView.attachTo(MapWrapperView.this, mapWrapper)` when it installs a map view, so each time the placeholder is taken into use it starts from "not tracking, nothing focused". That matches what the old constant always reported at that moment. Between attaches, the state follows the calls as the contract requires. All of this probably runs on the UI thread, like the rest of the view code, so I am not adding synchronisation. The anonymous class already sits in a view-layer interface with no threading of its own.

Some examples under the new lines. After `attachTo`, `isTrackingUserLocation()` is `false`, as before. After one toggle it is `true`, after a second toggle `false` again; today it is `false` throughout. `setFocusOn(["a"])` followed by `hasMarkerFocused()` gives `true` instead of `false`. `setFocusOn([])` gives `false`. `clearMarkerFocus()` then `hasMarkerFocused()` gives `false`. A fresh `attachTo` after any of these again yields `false` for both queries.

A test can pin this down without a real map, because `NO_OP` needs no view hierarchy for its queries. It should attach the placeholder, toggle twice and assert the two tracking answers alternate. It should set focus on a non-empty list, then an empty one, then clear, and check each answer. Finally it should toggle and focus, attach again, and assert both queries report `false`, so the reset is covered.

I will also add a short javadoc on `NO_OP` stating that it draws nothing, keeps the state the queries read back, and forgets it on attach. The surrounding comments stay accurate: the remaining empty methods still say "no-op", and the state-holding ones lose that comment because it would no longer be true.

@@ -9,10 +9,21 @@
 
 public interface MapView {
 
+    /**
+     * Placeholder used while no real map is available. It draws nothing, but it keeps the tracking
+     * and focus state that the wrapper reads back, so the query methods agree with the calls made
+     * before them. The state is forgotten whenever the placeholder is attached.
+     */
     MapView NO_OP = new MapView() {
 
+        private boolean trackingUserLocation;
+
+        private boolean markerFocused;
+
         @Override public void attachTo(@NonNull MapWrapperView container, @NonNull ViewGroup parentView) {
-            // no-op
+            // nothing is drawn; drop state left over from a previous owner
+            trackingUserLocation = false;
+            markerFocused = false;
         }
 
         @Override public void setListener(@NonNull MapWrapperListener listener) {
@@ -24,11 +35,11 @@
         }
 
         @Override public void toggleUserLocationTracking() {
-            // no-op
+            trackingUserLocation = !trackingUserLocation;
         }
 
         @Override public boolean isTrackingUserLocation() {
-            return false;
+            return trackingUserLocation;
         }
 
         @Override public void setMarkers(@NonNull List<Marker> markers) {
@@ -56,15 +67,15 @@
         }
 
         @Override public void setFocusOn(@NonNull List<String> markers) {
-            // no-op
+            markerFocused = !markers.isEmpty();
         }
 
         @Override public boolean hasMarkerFocused() {
-            return false;
+            return markerFocused;
         }
 
         @Override public void clearMarkerFocus() {
-            // no-op
+            markerFocused = false;
         }
 
         @Override public void zoomToFit() {
